Comparing two devices gives the wrong answer when their child or part transform maps iterate in different orders. Today the comparison pairs the first child of one device with the first child of the other, the second with the second, and so on. Two devices that hold exactly the same children and parts with the same transforms can therefore be reported as different just because the maps were filled in a different order. Device equality should depend only on what a device contains, not on map iteration order. Everything else the comparison checks today should stay as it is.

The equals method on DEV_O first compares devType, level and the sizes of childTransforms and partTransforms, and returns false early if any of those differ. That part is fine. The problem is in how it compares the map contents. It copies each map's key set into an array and then walks both arrays with one index i, pairing devices[i] with devices2[i] and components[i] with components2[i]. The existing comment already admits the consequence: maps holding the same entries but iterating differently compare unequal.

That is a real gap. The keys are DEV_O and GIMLayer node objects, so their order in a hash-based map depends on their identity hash codes and not on anything in the GIM data. Even with insertion-ordered maps, two loaders could add the same children in different orders. In either case the positional pairing makes equality depend on something other than the model, and a device compared with a structurally identical copy can come out unequal.

What I want is a one-to-one pairing by content. Every child entry of this device must find its own entry in the other device with an equal transform and a matching key node. No entry on the other side may be used twice. Because the sizes are already checked to be equal, giving each of our n entries its own distinct partner out of their n entries makes the pairing a bijection. That is exactly "the same entries, in any order".

The obvious alternative is to look each key up directly in the other map with get. That does not work here. The keys of the two maps are different node objects, since a device loaded twice gets fresh DEV_O and GIMLayer instances. The comparison also deliberately treats two nodes as matching when their key strings are equal, without requiring them to be the same object. So a lookup by the key object would almost never find anything. Sorting both arrays by key string before pairing is another option. It breaks down when keys repeat, and it would quietly drop the existing fallback to a deep equals for nodes whose keys differ. I keep the existing pairing rule unchanged and only change how partners are chosen. Two entries pair up when their transforms are equal and either their keys are equal or the nodes are equal by a full equals.

For each entry on this side, I scan the other side's array for the first candidate that is not yet marked as used and that passes that rule. I mark it, or return false if no candidate qualifies. A boolean array per map tracks which candidates are taken. I put the scan into two small static helpers, one for children and one for parts. The element types differ, and so do the maps the candidate's transform is read from. Keeping the scan out of equals keeps that method readable. The helpers only read childTransforms and partTransforms through get, just as equals does now, so they assume nothing new about those maps beyond what already compiles.

The cost grows from linear to quadratic in the number of children or parts. Each attempted pair compares transforms first, and a full recursive equals runs only when the keys differ. Devices carry a modest number of children and parts, so I accept this rather than build any indexing structure.

One limitation I want to be honest about is that the pairing is greedy. It takes the first acceptable candidate rather than searching all possible assignments. When the pairing rule behaves like an equivalence, greedy matching is exact, and equality of key strings together with equality of transforms is one. The deep-equals fallback for differing keys probably agrees with key equality in real GIM data. Only a contrived case where the rule is not transitive could make the greedy choice use up a candidate that another entry needed. I prefer that over a full bipartite matching for code this size.

Here is an example. Take this device with children A (key "a", transform T1) and B (key "b", transform T2), iterating as A, B. The other device has A' (key "a", T1) and B' (key "b", T2), iterating as B', A'. Today i = 0 pairs A with B'. Comparing T1 with T2 fails, and equals returns false. With the new pairing, A skips B' because the transforms differ and takes A' at index 1. B then takes B' at index 0. Both are marked, and the comparison goes on to the parts, which are treated the same way, so the result is true.

A second example shows that duplicates are respected. This device has two children, both with key "x" and transform T1. The other device has one child with key "x" and T1 and one with key "x" and T2. The sizes match. The first child on this side takes the T1 candidate. The second child finds that candidate already used and the T2 candidate failing on the transform, so equals returns false. Without the used-marks both of our children could have matched the same candidate, and the comparison would have wrongly said true.

Some behaviour stays exactly as before. The identity and instanceof checks, the devType, level and size checks, the key-string shortcut that avoids recursion, and the NullPointerException if a transform value on this side is null are all unchanged. Empty maps still compare equal, because the loops simply do not run. The value comparison still calls equals on the transform from this device with the other device's transform as argument. The method signature does not change, so callers see only the corrected result. parseType and DEVType are untouched.

The javadoc on equals now says that entries are paired one-to-one regardless of iteration order. The inline comment about positional pairing becomes false and is rewritten. The key-shortcut comments move into the helpers next to the conditions they describe.

A test should build two devices with the same children and parts added in opposite orders into insertion-ordered maps and assert that they are equal. It should also cover the duplicate-key case above and assert that it is unequal, so that a candidate cannot be matched twice. A third case should check that swapping only the transforms between two children still makes the devices unequal.

@@ -11,8 +11,37 @@
     }
 
     /**
-     * Equal when type, level and both transform-map sizes match, and every paired entry below
-     * matches too.
+     * Returns the index of the first child in candidates not yet matched whose transform in the
+     * other device equals transform1 and whose node matches device1, or -1 if there is none.
+     */
+    private static int findMatchingChild(DEV_O device1, Object transform1, DEV_O other,
+                                         DEV_O[] candidates, boolean[] matched)
+    {
+        for (int j = 0; j < candidates.length; j++)
+        {
+            if (matched[j])
+            {
+                continue;
+            }
+            DEV_O device2 = candidates[j];
+            if (!transform1.equals(other.childTransforms.get(device2)))
+            {
+                continue;
+            }
+            // A child whose key matches counts as equal without recursing; only differing keys
+            // fall back to a full equals.
+            if (device1.key.equals(device2.key) || device1.equals(device2))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal when type, level and both transform-map sizes match, and every child and part entry
+     * can be paired one-to-one with an entry of the other device, whatever order either map
+     * iterates in.
      */
     @Override
     public boolean equals(Object obj){
@@ -31,45 +60,62 @@
             return false;
         }
 
-        // Entries are paired by position in each map's key iteration order, so maps holding the
-        // same entries but iterating differently compare unequal.
+        // Entries are paired by content rather than by position, so maps holding the same entries
+        // but iterating differently still compare equal. Each entry of the other map is used once.
         DEV_O[] devices = this.childTransforms.keySet().toArray(new DEV_O[this.childTransforms.keySet().size()]);
         DEV_O[] devices2 = commonImpl2.childTransforms.keySet().toArray(new DEV_O[commonImpl2.childTransforms.keySet().size()]);
-        for (int i = 0; i < devices.length; i++)
+        boolean[] matchedDevices = new boolean[devices2.length];
+        for (DEV_O device1 : devices)
         {
-            DEV_O device1 = devices[i];
-            DEV_O device2 = devices2[i];
-            if(!(childTransforms.get(device1).equals(commonImpl2.childTransforms.get(device2))))
+            int match = findMatchingChild(device1, childTransforms.get(device1), commonImpl2, devices2, matchedDevices);
+            if (match < 0)
             {
                 return false;
             }
-            // A child whose key matches counts as equal without recursing; only differing keys
-            // fall back to a full equals.
-            if (!device1.key.equals(device2.key) && !device1.equals(device2))
-            {
-                return false;
-            }
+            matchedDevices[match] = true;
         }
 
 
         GIMLayer[] components = this.partTransforms.keySet().toArray(new GIMLayer[this.partTransforms.size()]);
         GIMLayer[] components2 = commonImpl2.partTransforms.keySet().toArray(new GIMLayer[commonImpl2.partTransforms.size()]);
-        for (int i = 0; i < components.length; i++)
+        boolean[] matchedComponents = new boolean[components2.length];
+        for (GIMLayer component1 : components)
         {
-            GIMLayer component1 = components[i];
-            GIMLayer component2 = components2[i];
-            if (!partTransforms.get(component1).equals(commonImpl2.partTransforms.get(component2)))
+            int match = findMatchingPart(component1, partTransforms.get(component1), commonImpl2, components2, matchedComponents);
+            if (match < 0)
             {
                 return false;
             }
+            matchedComponents[match] = true;
+        }
+        return true;
+    }
 
+    /**
+     * Returns the index of the first part in candidates not yet matched whose transform in the
+     * other device equals transform1 and whose layer matches component1, or -1 if there is none.
+     */
+    private static int findMatchingPart(GIMLayer component1, Object transform1, DEV_O other,
+                                        GIMLayer[] candidates, boolean[] matched)
+    {
+        for (int j = 0; j < candidates.length; j++)
+        {
+            if (matched[j])
+            {
+                continue;
+            }
+            GIMLayer component2 = candidates[j];
+            if (!transform1.equals(other.partTransforms.get(component2)))
+            {
+                continue;
+            }
             // Same rule for parts: a matching key skips the GIMLayer equals call.
-            if (!component1.key.equals(component2.key) && !components[i].equals(components2[i]))
+            if (component1.key.equals(component2.key) || component1.equals(component2))
             {
-                return false;
+                return j;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
